In the broadcast API client, the invite, join, kick-out and leave calls each spell out the whole request sequence themselves: create the builder, add the server data info, set the parsers, prepare, wrap, attach the callback and launch. A change to how live-broadcast requests are sent has to be made four times, and a missed copy would leave one call behaving differently. The common sequence should exist once, so that each call states only what is particular to it. Paths, parameters and their order, parsers, request names and the public methods must stay as they are.

The four overrides in this class do nearly the same work. Each one reads encodedServerDataInfo from the superclass, creates a builder with ViewUtils.newRequestBuilder(userSession), sets a live path, adds parameters and calls setResponseParsers. Each then calls prepare, wraps the request with MediaViewUtils3.getConfigHolder, assigns the callback and calls ApiNavigator.launch. What really differs is the path, the method's own parameters, the parser pair and the callback.

The repetition matters because most of those steps are easy to omit without the compiler noticing. If someone adds a fifth call and forgets prepare, or leaves out encoded_server_data_info, the code still compiles. The same holds for a future change to the launch sequence, which has to reach four separate bodies. The copies already differ in small ways: three of them declare apiRequest as var and one as val, although none of them reassigns it.

I want the common sequence in one place inside this class, because it depends on userSession, context, requester and the superclass field. A private inner class, BroadcastRequest, fits that. It creates the builder and sets the path on construction, and its launch function performs the four closing steps. Each override then creates one, adds its parameters, picks the parsers and launches.

The obvious alternative is a single private function that takes the path, a list of name and value pairs, two parser classes and the callback. It would be shorter, but it would need a parameter list that is hard to read at the call site. It would also force leaveBroadcast to build its list conditionally before the call. With the inner class, the optional num_participants parameter remains a plain if statement between two calls on the request.

Another alternative is a pair of helper functions, one that starts the request and one that finishes it, with the builder passed between them. That leaves the raw builder in every override, so a method could still call prepare itself or skip the finishing helper's steps. Holding the builder in a private property means that the overrides can only do what BroadcastRequest offers. The type of that property can also be inferred from newRequestBuilder, just as the local variables infer it today.

The server data info deserves its own function, addServerDataInfo, rather than being added in the constructor. Adding it automatically would be harder to forget, but it would change the parameter order. Today inviteToBroadcast adds invitees first, joinBroadcast adds sdp_offer first and kickOutFromBroadcast adds users_to_be_removed first, while leaveBroadcast starts with encoded_server_data_info. Order probably does not matter to the server, but I have no reason to disturb it, so each override calls addServerDataInfo at the point where it adds the parameter now.

There are two parser pairs. Invite, kick-out and leave use ApiSuccessType with ApiErrorParser, and join uses JoinBroadcastResponse with JoinBroadcastErrorParser, with true as the third argument in every case. I give each pair a named function, expectSuccess and expectJoinResponse. Passing the classes through as arguments would mean choosing a general parameter type that setResponseParsers may or may not accept, whereas the named functions keep the calls exactly as they are written today.

Take an invite with broadcastId "42", j equal to 1699 and one invitee. Under the present lines the path is live/%s/invite/ filled with "42", then invitees, encoded_server_data_info and the StringKeys.get(63) parameter are added, the last with the value "1" because 1699 / 1000 truncates. Under the new lines the constructor sets the same path with the same id. The same three parameters follow in the same order, again with "1". The callback still carries "Inviting To Broadcast".

Leaving is the case with a branch. With num equal to 3, the present code adds encoded_server_data_info, then the lowercased reason name, sets the parsers and adds num_participants as "3" before prepare. The new code does the same, and prepare now runs inside launch, which comes after the if. With num null, the branch is skipped in both versions and only the first two parameters go out.

The null handling stays with the overrides. Each one keeps its check around all the request code, so a null broadcast id still sends nothing and never reaches the callback. BroadcastRequest therefore takes a non-null String, which makes it impossible to start a request without an id. In addParam the value is nullable, and addServerDataInfo passes the field straight on, because encodedServerDataInfo is declared as String? in the constructor. A null there reaches the builder exactly as it does now.

Two evaluation details shift slightly. The callback object is now an argument to launch, so it is constructed before prepare and getConfigHolder rather than after them. Its constructor takes the callback, this client and a request name, and it probably only stores them, so the earlier construction should have no effect. The server data info is also read when it is added instead of at the top of the block, within the same synchronous method body, so the value should be the same unless another thread rewrites the field in between.

Callers should notice nothing. The signatures of the four overrides are unchanged, and the callback class still receives a BroadcastApiClient, since this in the overrides refers to the client and not to the inner class. That is one reason to construct the callback in the override instead of inside BroadcastRequest. Another is that joinBroadcast uses the constructor form without a request name, so it would need a special case there.

Two comments need care. The file header describes every step as something each method does, which would no longer be accurate, so it should say which steps belong to the method and which to launch. The comment on leaveBroadcast says that each method wraps and launches after prepare. It should instead state the rule that now matters, namely that num_participants has to be added before launch, because launch prepares the request.

A test should record what the builder receives from each override, and compare the path, the ordered parameter names and values, and the parser pair with today's. It should cover leaveBroadcast with num both null and 3, and joinBroadcast with its separate parsers. It should also confirm that a null broadcast id leads to no launch at all, and that prepare runs once, after the last parameter and before getConfigHolder. Those checks would fix the sequence in place for whoever changes it next.

@@ -1,11 +1,11 @@
 /*
  * Sends live-broadcast invite, join, kick-out and leave calls to the server for one user session.
- * Each method follows the same path: it builds a request from userSession and fills the path with
- * the broadcast id. It then adds the encoded_server_data_info kept in the BroadcastSession
- * superclass, plus its own parameters, and sets the response parsers. Finally it prepares the
- * request, wraps it with MediaViewUtils3.getConfigHolder, attaches a callback and hands it to
- * ApiNavigator.launch with the stored context and requester. When the broadcast id is null nothing
- * is sent and the callback is never invoked.
+ * Each method creates a BroadcastRequest for its path and broadcast id, adds the
+ * encoded_server_data_info kept in the BroadcastSession superclass plus its own parameters, and
+ * chooses the response parsers. BroadcastRequest.launch then prepares the request, wraps it with
+ * MediaViewUtils3.getConfigHolder, attaches the callback and hands it to ApiNavigator.launch with
+ * the stored context and requester. When the broadcast id is null nothing is sent and the callback
+ * is never invoked.
  */
 package app.ui
 
@@ -35,6 +35,42 @@
     }
 
     /**
+     * One live-broadcast request. Parameters and response parsers have to be set before launch,
+     * because launch prepares the request.
+     */
+    private inner class BroadcastRequest(pathFormat: String, broadcastId: String) {
+
+        private val request = ViewUtils.newRequestBuilder(userSession)
+
+        init {
+            request.setPath(pathFormat, broadcastId)
+        }
+
+        fun addParam(name: String, value: String?) {
+            request.addParam(name, value)
+        }
+
+        fun addServerDataInfo() {
+            request.addParam("encoded_server_data_info", encodedServerDataInfo)
+        }
+
+        fun expectSuccess() {
+            request.setResponseParsers(ApiSuccessType::class.java, ApiErrorParser::class.java, true)
+        }
+
+        fun expectJoinResponse() {
+            request.setResponseParsers(JoinBroadcastResponse::class.java, JoinBroadcastErrorParser::class.java, true)
+        }
+
+        fun launch(callback: AnonACallbackShape1S1200000_I1_1) {
+            request.prepare()
+            val apiRequest = MediaViewUtils3.getConfigHolder(request)
+            apiRequest.callback = callback
+            ApiNavigator.launch(context, requester, apiRequest)
+        }
+    }
+
+    /**
      * Invitees are the secondValue of each element of following, serialized as one list. j is
      * divided by 1000 and sent as a whole number, so 1699 becomes "1" because integer division
      * truncates.
@@ -47,18 +83,13 @@
             arrayList.add(it.next().secondValue)
         }
         if (broadcastId != null) {
-            val encodedServerDataInfo = super.encodedServerDataInfo
-            val request = ViewUtils.newRequestBuilder(userSession)
-            request.setPath("live/%s/invite/", broadcastId)
+            val request = BroadcastRequest("live/%s/invite/", broadcastId)
             request.addParam("invitees", AnalyticsAssert.serialize(arrayList))
-            request.addParam("encoded_server_data_info", encodedServerDataInfo)
+            request.addServerDataInfo()
             val timestampSeconds = (j / 1000).toString()
             request.addParam(StringKeys.get(63), timestampSeconds)
-            request.setResponseParsers(ApiSuccessType::class.java, ApiErrorParser::class.java, true)
-            request.prepare()
-            var apiRequest = MediaViewUtils3.getConfigHolder(request)
-            apiRequest.callback = AnonACallbackShape1S1200000_I1_1(callback, this, "Inviting To Broadcast")
-            ApiNavigator.launch(context, requester, apiRequest)
+            request.expectSuccess()
+            request.launch(AnonACallbackShape1S1200000_I1_1(callback, this, "Inviting To Broadcast"))
         }
     }
 
@@ -72,18 +103,13 @@
 
         val str = super.broadcastId
         if (str != null) {
-            val encodedServerDataInfo = super.encodedServerDataInfo
-            val request = ViewUtils.newRequestBuilder(userSession)
-            request.setPath("live/%s/join/", str)
+            val request = BroadcastRequest("live/%s/join/", str)
             request.addParam("sdp_offer", sdpOffer)
-            request.addParam("encoded_server_data_info", encodedServerDataInfo)
+            request.addServerDataInfo()
             request.addParam("target_video_width", i.toString())
             request.addParam("target_video_height", i2.toString())
-            request.setResponseParsers(JoinBroadcastResponse::class.java, JoinBroadcastErrorParser::class.java, true)
-            request.prepare()
-            var apiRequest = MediaViewUtils3.getConfigHolder(request)
-            apiRequest.callback = AnonACallbackShape1S1200000_I1_1(broadcastListener, this)
-            ApiNavigator.launch(context, requester, apiRequest)
+            request.expectJoinResponse()
+            request.launch(AnonACallbackShape1S1200000_I1_1(broadcastListener, this))
         }
     }
 
@@ -96,45 +122,34 @@
 
         val paramKey = StringKeys.get(15, 6, 55)
         if (broadcastId != null) {
-            val encodedServerDataInfo = super.encodedServerDataInfo
             val lowerCaseLocale = ViewUtils2.toLowerCase(Locale.ENGLISH, guestAction.name)
             val usersToRemove = Collections.singleton(str.secondValue)
-            val request = ViewUtils.newRequestBuilder(userSession)
-            request.setPath("live/%s/kickout/", broadcastId)
+            val request = BroadcastRequest("live/%s/kickout/", broadcastId)
             request.addParam("users_to_be_removed", AnalyticsAssert.serialize(usersToRemove))
-            request.addParam("encoded_server_data_info", encodedServerDataInfo)
+            request.addServerDataInfo()
             request.addParam(paramKey, lowerCaseLocale)
-            request.setResponseParsers(ApiSuccessType::class.java, ApiErrorParser::class.java, true)
-            request.prepare()
-            val apiRequest = MediaViewUtils3.getConfigHolder(request)
-            apiRequest.callback = AnonACallbackShape1S1200000_I1_1(callback, this, "Kicking out from Broadcast")
-            ApiNavigator.launch(context, requester, apiRequest)
+            request.expectSuccess()
+            request.launch(AnonACallbackShape1S1200000_I1_1(callback, this, "Kicking out from Broadcast"))
         }
     }
 
     /**
-     * num_participants is added only when num is non-null, and it still goes in before prepare,
-     * after which each method only wraps and launches the request. The reason's name is lowercased
-     * in the same way as kickOutFromBroadcast's action.
+     * num_participants is added only when num is non-null, and it has to go in before launch,
+     * because launch prepares the request. The reason's name is lowercased in the same way as
+     * kickOutFromBroadcast's action.
      */
     override fun leaveBroadcast(broadcastId: String?, reason: LeaveReason, num: Int?, callback: BroadcastCallback?, str: String?) {
 
         val paramKey = StringKeys.get(15, 6, 55)
         if (broadcastId != null) {
-            val encodedServerDataInfo = super.encodedServerDataInfo
             val lowerCaseLocale = ViewUtils2.toLowerCase(Locale.ENGLISH, reason.name)
-            val request = ViewUtils.newRequestBuilder(userSession)
-
-            request.setPath("live/%s/leave/", broadcastId)
-            request.addParam("encoded_server_data_info", encodedServerDataInfo)
+            val request = BroadcastRequest("live/%s/leave/", broadcastId)
+            request.addServerDataInfo()
             request.addParam(paramKey, lowerCaseLocale)
-            request.setResponseParsers(ApiSuccessType::class.java, ApiErrorParser::class.java, true)
+            request.expectSuccess()
             if (num != null)
                 request.addParam("num_participants", num.toString())
-            request.prepare()
-            var apiRequest = MediaViewUtils3.getConfigHolder(request)
-            apiRequest.callback = AnonACallbackShape1S1200000_I1_1(callback, this, "Leaving Broadcast")
-            ApiNavigator.launch(context, requester, apiRequest)
+            request.launch(AnonACallbackShape1S1200000_I1_1(callback, this, "Leaving Broadcast"))
         }
     }
 
